The sender lookup screen makes the operator type the full ten-digit number every time, even for senders they validated minutes ago. The number field is cleared whenever the page is shown again or a lookup succeeds, and only the latest sender is kept, under a key the dashboard depends on. Operators who serve the same customers repeatedly need a quick way to pick a recently validated sender and have it checked again in one tap. Senders the service did not accept should not be offered. The existing typed entry and verify button must work exactly as they do today.

Today the fragment inflates the confirm-dialog layout, uses its OTP field as a mobile-number field, and hides the resend button with a flat setVisibility(View.GONE) because no OTP is involved. A lookup starts either from the text watcher, once the trimmed text is exactly 10 characters long, or from the verify button, which only rejects an empty field. callService posts the stored user name, password and the number. It then branches on the status code. "2" opens Paytm_MoneyRegister, and "1" with "Successful" in the message writes the sender's details to preferences and opens PaytmDashBoardActivity on tab 0.

The field is cleared in three places: in setUserVisibleHint whenever the view exists, and in both navigation branches just before leaving. So every visit to this page starts empty. The only trace of an earlier typed number is the "PaytmsenderMobile" preference. It holds a single number, is overwritten on each successful lookup, and is probably read by the dashboard flow as the current sender. Nothing on this screen reads it back. An operator who handles the same few customers all day types the same ten digits over and over.

I want a short list of recently validated senders, newest first. It should open from a button on this screen, and choosing an entry should run the same lookup the typed path runs. The hidden resend button is the obvious host. It already sits in the layout next to the verify button and its id is already bound as myyresendOtpBtn. The only reason it is hidden is that resending an OTP makes no sense here. I relabel it "Recent Senders" and give it a click listener that opens the list. I also rewrite the comment beside it, which would otherwise wrongly say the button is simply removed from the layout flow. The button stays GONE while the list is empty, so a fresh install looks exactly as it does now.

I considered reusing "PaytmsenderMobile" instead of adding storage. I rejected it because that key holds one number and means "current dashboard sender". Turning it into a list would change a stored value other screens probably rely on. So the history gets its own key, "PaytmRecentSenders", kept in a private constant together with a cap of 5 entries. It is stored as a comma-separated string through the same PrefUtils.getFromPrefs and saveToPrefs calls the file already uses for strings. No existing key, request field or server contract changes.

Only the success branch records a sender, right after the existing preference writes and before startActivity. Status "2" means the service does not know the number yet, and every other status ends in a toast. Offering those numbers again would invite a lookup that is likely to fail the same way. Once such a sender registers and later validates with status "1", they enter the list like anyone else. I keep the existing comment about the writes finishing before launch, because the new write also happens before startActivity, and I add one short line explaining it.

The list logic sits in small private helpers beside setUserVisibleHint. Loading splits the stored string on commas, trims each entry, and keeps only entries that are exactly 10 characters and digits only, using TextUtils.isDigitsOnly, which is already available through the imported TextUtils. It also drops duplicates. Recording a sender first removes the number if it is present, then inserts it at the front, trims the list back to 5, and joins it with TextUtils.join.

The validity check matters because the verify button sends whatever trimmed text is non-empty. If the service ever answered "Successful" for an odd entry, I would not want that entry stuck in the list. The check rejects it both when recording and when loading, so stale or hand-edited values are filtered too.

Choosing an entry calls callService directly with the chosen number and clears any error left on the field. I deliberately do not write the number into motpET first. The text watcher fires on any edit that leaves exactly 10 trimmed characters, so setting the text and also calling callService would send two requests and show two progress dialogs. Relying on the watcher alone would tie the list to the watcher's length rule. The direct call keeps it to one request per tap. The typed field stays as it was, usually empty.

The dialog is a plain AlertDialog built with setItems and a Cancel button. That needs imports of android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the helpers. If the list turns out empty when the button is tapped, for example because another screen cleared preferences, the dialog is not shown and the button hides itself.

The button's visibility has to follow the stored list. A success writes the list and immediately starts another activity, so the natural moment to refresh is when the user comes back. onResume already re-selects mTxtDownBank, and I add the refresh there. When the fragment sits in a ViewPager, which it does because the pager adapter constructs it, switching tabs calls setUserVisibleHint without onResume. So the branch there that already clears the field also refreshes the button. In both places the view has been created, so myyresendOtpBtn and mContext are set. bindview also refreshes once at creation, after mContext is assigned.

Here is an example. An operator validates 9876543210 and then 9123456789, and both get status "1" with a "Successful" message. Under the present lines, coming back to the page shows an empty field and no shortcut, so the operator types all ten digits again and the watcher fires. Under the new lines, "PaytmRecentSenders" holds "9123456789,9876543210", and the Recent Senders button is visible. Tapping it lists 9123456789 above 9876543210, and choosing the second sends exactly one request for 9876543210. On success that number moves to the front, giving "9876543210,9123456789". "PaytmsenderMobile" is written just as it is today.

Consider a second case, where the operator types 5 digits and presses verify. Today and after the change, the service receives those 5 characters. If it answers with something other than the two handled statuses, the toast shows as before and nothing is recorded. Even an unexpected success is not recorded, because isValidMobile rejects a 5-character string. When a sixth distinct sender succeeds, the oldest of the five is dropped.

Tests should pin down the following. The button is hidden when the key is empty or holds only invalid entries. A recorded number moves to the front without duplication. The list never exceeds 5 entries. Status "2" and toast outcomes record nothing. Choosing an entry issues one dmtLogin call with that number and leaves motpET's text untouched. The watcher still fires only at exactly 10 trimmed characters, the verify button still only rejects empty input, and the request fields and existing preference keys are unchanged.

@@ -9,8 +9,10 @@
  */
 package com.belnodex.merchant.cyberplate.moneytransfer_paytm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bound fields are only valid between onCreateView and unbinding, and every listener and
  * callback here reaches the views through them.
@@ -71,6 +76,13 @@
 
     private boolean isViewShown = false;
 
+    /**
+     * Preference key holding the numbers of recently validated senders, newest first and comma
+     * separated. Only this fragment reads or writes it.
+     */
+    private static final String RECENT_SENDERS_KEY = "PaytmRecentSenders";
+    private static final int MAX_RECENT_SENDERS = 5;
+
     PrefUtils prefUtils;
 
 
@@ -99,14 +111,25 @@
     public void onResume() {
         super.onResume();
         mTxtDownBank.setSelected(true);
+        // A successful validation records the sender before leaving, so the button is refreshed on
+        // return.
+        updateRecentSendersButton();
     }
 
     private void bindview(View mView) {
         mContext = getActivity();
 
         mTxtDownBank.setSelected(true);
-        // No OTP is involved on this screen, so the resend button is removed from the layout flow.
-        myyresendOtpBtn.setVisibility(View.GONE);
+        // No OTP is involved on this screen, so the resend button is repurposed to open the list of
+        // recently validated senders; it stays out of the layout flow while that list is empty.
+        myyresendOtpBtn.setText("Recent Senders");
+        myyresendOtpBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSendersDialog();
+            }
+        });
+        updateRecentSendersButton();
 
         motpET.setHint("Mobile Number");
         // Each edit that leaves exactly 10 trimmed characters fires a request. For example, typing
@@ -158,9 +181,75 @@
             // Clearing the field runs the watcher with length 0, so resetting the page never
             // triggers a request.
             motpET.setText("");
+            updateRecentSendersButton();
         } else {
             isViewShown = false;
         }
+    }
+
+    private static boolean isValidMobile(String number) {
+        return number != null && number.length() == 10 && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Reads the stored recent senders, newest first, keeping only distinct 10-digit numbers.
+     */
+    private List<String> loadRecentSenders() {
+        List<String> senders = new ArrayList<>();
+        String stored = PrefUtils.getFromPrefs(mContext, RECENT_SENDERS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return senders;
+        }
+        for (String entry : stored.split(",")) {
+            String number = entry.trim();
+            if (isValidMobile(number) && !senders.contains(number)) {
+                senders.add(number);
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * Moves the given sender to the front of the stored list and drops the oldest entries beyond
+     * MAX_RECENT_SENDERS.
+     */
+    private void rememberSender(String mobilenumber) {
+        if (!isValidMobile(mobilenumber)) {
+            return;
+        }
+        List<String> senders = loadRecentSenders();
+        senders.remove(mobilenumber);
+        senders.add(0, mobilenumber);
+        while (senders.size() > MAX_RECENT_SENDERS) {
+            senders.remove(senders.size() - 1);
+        }
+        PrefUtils.saveToPrefs(mContext, RECENT_SENDERS_KEY, TextUtils.join(",", senders));
+    }
+
+    private void updateRecentSendersButton() {
+        myyresendOtpBtn.setVisibility(loadRecentSenders().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRecentSendersDialog() {
+        final List<String> senders = loadRecentSenders();
+        if (senders.isEmpty()) {
+            myyresendOtpBtn.setVisibility(View.GONE);
+            return;
+        }
+        final String[] items = senders.toArray(new String[senders.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Recent Senders")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number is not written into motpET, since the watcher would then send
+                        // a second request for it.
+                        motpET.setError(null);
+                        callService(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -220,6 +309,8 @@
                             PrefUtils.saveToPrefs(mContext, "senderId", loginResponse.getData().getCustomerMobile());
                             PrefUtils.saveToPrefs(mContext, "senderLastName", loginResponse.getData().getLastName());
                             PrefUtils.saveToPrefs(mContext, "PaytmRemaingAmount", loginResponse.getData().getLimitLeft());
+                            // Only senders the service accepted are offered again in the recent list.
+                            rememberSender(mobilenumber);
 
                             Intent intent = new Intent(mContext, PaytmDashBoardActivity.class);
                             // Opens the dashboard on its first tab.
